Tapping a photo in the attachment pager always closes the screen, because the adapter finishes the hosting activity itself. A screen that wants to use the tap for something else, such as toggling a caption or opening details of the attachment, has no way to do so. Let the host be told which page and which attachment was tapped, and let it decide for each tap whether it has dealt with it or the screen should still close. Screens that do not ask for this must keep closing on a tap exactly as they do today.

Today instantiateItem gives every photo a click listener whose only action is to cast _context to Activity and call finish(). That settles the meaning of a tap inside the adapter. A host can choose the views and the attachments, but it has no say in what a tap does, and it never learns which photo was touched.

The awkward part is where the decision sits. Closing is a sensible default for a plain full-screen viewer, but it belongs to the screen, not to the object that fills pages. A host that wanted to work around it would have to find the image view in each page and replace its click listener after the adapter has set one, and instantiateItem sets it again every time it runs for that page. That is fragile, so the adapter itself should offer the hook.

I want a small listener interface nested in the adapter, OnPhotoTapListener, with one method that receives the position and the Attachment. Both are already at hand in instantiateItem, and they are what a host needs to show a caption or open details. The position saves the host from asking the pager for its current item, and the attachment saves it from keeping its own lookup in step with the list it passed in.

The method returns a boolean, in the way Android's own long-click callback does: true means the host has dealt with the tap, false means the usual closing should follow. I considered a plain on/off switch for closing on tap, but that would only silence the tap and give the host nothing to act on. A void callback that always replaces closing would be simpler, yet a host that treats only some attachments specially would then have to repeat the closing itself. With the boolean it handles what it cares about and returns false for the rest.

The listener arrives through a setter, not through the constructor. The known caller, CommonShowAttachmentPhotoActivity, builds the adapter with itself, its views and its attachments, and that call has to keep compiling and behaving as it does. With no listener set the field is null, the new helper goes straight to the cast and finish(), and that screen sees no difference. Passing null to the setter later brings the same default back.

Two inputs show the effect. Suppose the user taps the page at position 2 and no listener is set: the present lines call finish() on the context, and the new lines do the same after the null check fails. Now suppose the host has set a listener that returns true for position 2. Under the present lines there is no such thing to set, and the tap closes the screen regardless. Under the new lines the listener is called with 2 and the attachment of that page, handlePhotoTap returns early, and the screen stays open. If that listener returns false for position 3, a tap there reaches the listener first and then closes the screen.

Timing matters a little, since a pager usually prepares pages before the user gets to them. If the click listener captured the tap listener when the page was built, setting one afterwards would miss the pages already prepared. So the helper reads _photoTapListener at the moment of the tap, and a listener set or cleared at any time counts for every page at once. The position and the attachment, on the other hand, are captured when the page is built, so the host is told about the attachment that was used to fill that page. Both have to be final for the anonymous class to use them; marking the position parameter final does not alter the overridden signature.

The requirement that the context be an Activity becomes weaker but does not go away. The cast now runs only when the tap is not taken by a listener, so a host whose listener always returns true never reaches it. Any other host still needs an Activity, or the tap fails with a ClassCastException as it does now. The comment above the click listener states the old, unconditional rule, so it has to be reworded, and the description at the top of the file should mention where taps go.

A test should pin down three cases on a page's photo view: with no listener a click finishes the activity; with a listener returning true the activity is not finished and the listener gets the right position and the same Attachment instance; with a listener returning false it is called once and the activity is finished. A fourth case worth having sets the listener after instantiateItem has run and checks that the click still reaches it.

@@ -2,6 +2,8 @@
  * Pager adapter that turns each pre-inflated page view into a zoomable photo of the attachment at
  * the same position. Views and attachments are paired by index, so both lists must be the same
  * length. Images load through the shared loader, using options built once in the constructor.
+ * A tap on a photo is offered to the host's tap listener, if one is set; a tap that no listener
+ * handles finishes the host.
  */
 package com.sollazo.imanage.common.showphoto.adapter;
 
@@ -29,6 +31,19 @@
 	ImageLoader _imageLoader;
 	DownloadUtil _downloadUtil;
 	private Context _context ;
+	private OnPhotoTapListener _photoTapListener;
+
+	/**
+	 * Lets the host decide what a tap on a photo does.
+	 */
+	public interface OnPhotoTapListener {
+		/**
+		 * @param position   index of the tapped page
+		 * @param attachment attachment shown on that page
+		 * @return true if the tap has been handled, false to let the adapter finish the host
+		 */
+		boolean onPhotoTap(int position, Attachment attachment);
+	}
 
 	public CommomShowAttachmentViewPagerAdapter(Context context, List<View> views, List<Attachment> attachments) {
 		super();
@@ -40,6 +55,15 @@
 		_options =ImageLoaderUtil.getInstance().getOptioin(true, true, null, null, 0, 0);
 		_imageLoader = ImageLoaderUtil.getInstance().getImageLoader();
 	}
+
+	/**
+	 * Sets the listener that is asked first when a photo is tapped. It also applies to pages that
+	 * already exist. Pass null to go back to finishing the host on every tap.
+	 */
+	public void setOnPhotoTapListener(OnPhotoTapListener listener) {
+		_photoTapListener = listener;
+	}
+
 	@Override
 	public int getCount() {
 		// The page count follows the view list, not the attachment list.
@@ -59,17 +83,17 @@
 	}
 
 	@Override
-	public Object instantiateItem(ViewGroup container, int position) {
+	public Object instantiateItem(ViewGroup container, final int position) {
 		View view = _views.get(position);
-		Attachment attachment = _attachments.get(position);
+		final Attachment attachment = _attachments.get(position);
 		TouchImageView imageView=(TouchImageView)view.findViewById(R.id.iv_content);
-		// Tapping the photo finishes the host, so the context passed to the constructor must be an
-		// Activity.
+		// Tapping the photo finishes the host unless the tap listener handles it, so without such a
+		// listener the context passed to the constructor must be an Activity.
 		imageView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				((Activity)_context).finish();
+				handlePhotoTap(position, attachment);
 			}
 		});
 		if (attachment.getDownloadLink()!=null&&attachment.getDownloadLink().endsWith(attachment.getFileName())) {
@@ -81,4 +105,15 @@
 		return view;
 	}
 
+	/**
+	 * Offers the tap to the listener and finishes the host if the listener is missing or declines.
+	 */
+	private void handlePhotoTap(int position, Attachment attachment) {
+		// The listener is read at tap time, so one set after the page was built still counts.
+		if (_photoTapListener!=null&&_photoTapListener.onPhotoTap(position, attachment)) {
+			return;
+		}
+		((Activity)_context).finish();
+	}
+
 }
